When the layout and its binding drift apart, bind fails in two different ways. A missing view produces a clear NullPointerException that names the resource. A view of the wrong class produces a bare ClassCastException from an implicit cast, and that message does not say which id was at fault. The root is also checked only halfway through. Then whether a wrong root is reported depends on which children happen to be present.

Every binding failure should name what went wrong: the resource id, the class expected and the class found. A wrong root should be reported before any child lookup.

The job of bind is to turn an inflated layout_search_postal_code tree into typed fields. It does this with a fixed sequence of lookups. Each one assigns a fresh id to the shared id variable and calls ViewBindings.findChildViewById with it. The generic result goes straight into a local of the wanted type, and a null result throws the exception that missingId builds. That exception carries the message "Missing required view with ID: " followed by the qualified resource name. That path is well covered. The other way a layout can disagree with the binding is not.

The weak spot is what happens when a view exists but has the wrong class. findChildViewById is generic, so the cast is implicit and happens at the assignment. The code comment even says so: a view of another class fails at that assignment with ClassCastException. That exception comes from the runtime. Its message names the two classes involved but nothing about the id. Suppose someone replaces btn_search_postal_code with an ImageView in the XML. Today bind throws a ClassCastException saying ImageView cannot be cast to TextView. The developer then has to work out which of the ten lookups tripped. Several of them share a type, such as the five TextViews and the three EditTexts. The stack trace points at a line in bind, but the message alone is not enough.

The root check has an oddity of its own. The cast of rootView to ConstraintLayout sits after the first six lookups, and the comment there says so. Take a root that is a LinearLayout and is also missing btn_search_postal_code. It produces the NullPointerException about the missing button, and the wrong root is never mentioned. If the same LinearLayout root holds all six of those children, it produces a plain ClassCastException instead. So the reported problem depends on unrelated children, even though a wrong root makes the binding useless whatever the children are. The binding is also used for an included layout, where FragmentDeliveryAddressBinding passes its include view to bind. A root mismatch there is the most likely drift, and it deserves a message that says so directly.

I plan to check the root first, with an explicit instanceof test. On failure it throws a ClassCastException naming the layout, the required class and the actual class. The one cast root then becomes containerLayout, as it is today. It is still passed as both the first and the eighth constructor argument, so getRoot, getRootLayout and containerLayout still return one object. The comment above the constructor call stays true and needs no change.

For the children, I plan a small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View and throws the missingId exception when that is null. It checks type.isInstance, and on a mismatch it throws a ClassCastException naming the resource, the expected class and the found class. Otherwise it returns type.cast of the view. isInstance accepts subclasses, so a Button with the btn id still binds into the TextView field, as the field's javadoc promises. An EditText in a textView slot binds too, as it does today. The missing-view message is built by the same missingId method, so its text stays character for character the same.

I could instead keep the ten inline blocks and wrap each assignment in its own instanceof test. That would nearly double an already repetitive method, and it would add ten more places where the id and the type must be kept in sync by hand. The helper puts the id, the type and the local on one line per view. Adding or reordering a view then means touching one line plus the constructor, not a five-line block. The shared id variable was only there so that each failure branch could hand the just-searched id to missingId. Once the helper receives the id directly, that variable and its explanatory comment can go.

Another option is to catch ClassCastException around the whole method and rethrow it with context. That would lose which id was involved unless the id variable were read in the catch. It would also risk swallowing casts that have nothing to do with the lookups. The explicit check is clearer and costs one reflective isInstance call per view. That is negligible next to inflation.

The order of checks matters, because callers and tests may rely on which exception comes first. The child lookups still run in the same order as before: button, inner layout, the three postal code fields, the progress bar, then the four TextViews. Within each lookup, absence is tested before type, so a missing view still gives the NullPointerException. Only the root moves. It is now checked before everything, which is exactly the behaviour change the task asks for. For a correct root, the first failing child is the same one that fails today.

Two examples show the difference. First, a layout whose button is an ImageView. Today the result is a runtime ClassCastException saying the ImageView cannot be cast to android.widget.TextView. After the change the message reads "View with ID: " plus the qualified name ending in id/btn_search_postal_code, then "must be android.widget.TextView but is android.widget.ImageView". Second, a LinearLayout root that lacks the button. Today the result is "Missing required view with ID: " with the button's resource name. After the change it is a ClassCastException: "Root of layout_search_postal_code must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout". No child lookup runs.

Resource lookups for the message still go through getResources().getResourceName, both in missingId and in the new wrong-type builder. An id unknown to the resources would therefore still surface as Resources.NotFoundException, as it can today. I keep the pattern of returning the exception and throwing it at the call site. That matches how missingId is used and lets the compiler see that the helper never falls through with a null.

Other places also need attention. The file header says bind stops at the first missing view and casts the root once. It must now say that the root is checked first and that a wrong-typed view is reported with its resource name. The javadoc on missingId says each lookup throws it, but the helper now does. The comment explaining the mid-method root cast disappears together with the cast. The containerLayout field's javadoc still holds, because the field is set from the root cast and not from an id lookup. No public signature changes, so inflate, bind, getRoot and the include binding's call keep compiling and receive the same object graph.

A test should pin down five things. A correct layout binds with getRoot, getRootLayout and containerLayout all being the same object. A missing child keeps exactly the old NullPointerException text. A wrongly typed child yields a ClassCastException whose message contains that child's resource name and both class names. A Button in the btn slot binds without error. A non-ConstraintLayout root fails with the root message even when children are missing, which shows that the root check now comes before any lookup.

@@ -1,9 +1,11 @@
 /*
  * Binds the layout_search_postal_code layout, whose root must be a ConstraintLayout, to typed
  * fields: three EditTexts, a ProgressBar, an inner ConstraintLayout and five TextViews, one of
- * them named btnSearchPostalCode. bind looks up each view by id below the root and stops at the
- * first missing one with a NullPointerException naming that resource. It casts the root once and
- * passes it as both rootLayout and containerLayout. The inflate overloads build the tree,
+ * them named btnSearchPostalCode. bind first checks that the root is a ConstraintLayout, then looks
+ * up each view by id below the root and stops at the first failure: a NullPointerException naming
+ * the resource when the id is missing, or a ClassCastException naming the resource and both
+ * classes when the view has another type. It passes the one cast root as both rootLayout and
+ * containerLayout. The inflate overloads build the tree,
  * optionally attach it, then call bind.
  */
 package app.ui.binding;
@@ -137,74 +139,34 @@
 
     @NonNull
     public static SearchPostalCodeBinding bind(@NonNull View rootView) {
-        // One id variable is reused so that each failure branch hands missingId the id that was
-        // just searched.
-        int id;
-        id = R.id.btn_search_postal_code;
-        // A null result means no view below the root has this id. A view of another class fails at
-        // this assignment with ClassCastException.
-        TextView btnSearchPostalCode = ViewBindings.findChildViewById(rootView, id);
-        if (btnSearchPostalCode == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.constraintLayout12;
-        ConstraintLayout constraintLayout12 = ViewBindings.findChildViewById(rootView, id);
-        if (constraintLayout12 == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.et_postal_code_end;
-        EditText etPostalCodeEnd = ViewBindings.findChildViewById(rootView, id);
-        if (etPostalCodeEnd == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.et_postal_code_number;
-        EditText etPostalCodeNumber = ViewBindings.findChildViewById(rootView, id);
-        if (etPostalCodeNumber == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.et_postal_code_start;
-        EditText etPostalCodeStart = ViewBindings.findChildViewById(rootView, id);
-        if (etPostalCodeStart == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.progress_bar_postal_code;
-        ProgressBar progressBarPostalCode = ViewBindings.findChildViewById(rootView, id);
-        if (progressBarPostalCode == null) {
-            throw missingId(rootView, id);
-        }
-
-        // The root is cast to ConstraintLayout only after the first six lookups succeed. A root of
-        // another type throws ClassCastException here, before the remaining TextView lookups run.
+        // The root is checked before any lookup, so a layout whose root is not a ConstraintLayout
+        // fails here, naming both classes, whatever its children hold.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout_search_postal_code must be "
+                    + ConstraintLayout.class.getName() + " but is "
+                    + rootView.getClass().getName());
+        }
         ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-        id = R.id.textView10;
-        TextView textView10 = ViewBindings.findChildViewById(rootView, id);
-        if (textView10 == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.textView35;
-        TextView textView35 = ViewBindings.findChildViewById(rootView, id);
-        if (textView35 == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.textView6;
-        TextView textView6 = ViewBindings.findChildViewById(rootView, id);
-        if (textView6 == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tv_maps_body_cep;
-        TextView tvMapsBodyCep = ViewBindings.findChildViewById(rootView, id);
-        if (tvMapsBodyCep == null) {
-            throw missingId(rootView, id);
-        }
+        // Each lookup returns a view of the requested class or throws with the resource name in
+        // the message. The lookups run in field order and stop at the first failure.
+        TextView btnSearchPostalCode =
+                requireView(rootView, R.id.btn_search_postal_code, TextView.class);
+        ConstraintLayout constraintLayout12 =
+                requireView(rootView, R.id.constraintLayout12, ConstraintLayout.class);
+        EditText etPostalCodeEnd =
+                requireView(rootView, R.id.et_postal_code_end, EditText.class);
+        EditText etPostalCodeNumber =
+                requireView(rootView, R.id.et_postal_code_number, EditText.class);
+        EditText etPostalCodeStart =
+                requireView(rootView, R.id.et_postal_code_start, EditText.class);
+        ProgressBar progressBarPostalCode =
+                requireView(rootView, R.id.progress_bar_postal_code, ProgressBar.class);
+
+        TextView textView10 = requireView(rootView, R.id.textView10, TextView.class);
+        TextView textView35 = requireView(rootView, R.id.textView35, TextView.class);
+        TextView textView6 = requireView(rootView, R.id.textView6, TextView.class);
+        TextView tvMapsBodyCep = requireView(rootView, R.id.tv_maps_body_cep, TextView.class);
 
         // containerLayout is passed as both the first and the eighth argument, so getRoot,
         // getRootLayout and containerLayout all return one object.
@@ -215,7 +177,7 @@
     }
 
     /**
-     * Returns, rather than throws, the exception, and each lookup throws it. getResourceName
+     * Returns, rather than throws, the exception, and requireView throws it. getResourceName
      * supplies the qualified resource name for the message, and throws Resources.NotFoundException
      * if the id is not a known resource.
      */
@@ -224,4 +186,35 @@
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Looks up id below rootView and returns it as type. A missing view throws the exception built
+     * by missingId, and a view of another class throws the one built by wrongType. Subclasses of
+     * type are accepted, so a Button binds where a TextView is expected.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns, rather than throws, the exception for a view whose class does not match its field.
+     * Like missingId, it throws Resources.NotFoundException if the id is not a known resource.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " must be "
+                + expected.getName() + " but is " + actual.getClass().getName());
+    }
 }
